The picture viewer closes the moment a finger touches the screen, because the very first touch event ends it. A user who only brushes the screen, starts a drag to look at the picture, or puts down two fingers to zoom loses the viewer before they have seen the picture. It also tries to close again on every later event of the same gesture. The viewer should close only on a deliberate tap: the finger goes down and lifts again without moving noticeably, with no second finger involved.

Right now onTouchEvent calls finish() unconditionally and then passes the event to super.onTouchEvent. The comment above it says as much: any touch event, even ACTION_DOWN, finishes the viewer. Since an activity's onTouchEvent receives every event of a gesture that no view consumed, one drag produces an ACTION_DOWN, a run of ACTION_MOVE events and an ACTION_UP. finish() runs for each of them. That is harmless but wasteful. The real problem is that the viewer is gone on the first contact, so there is no way to touch the screen without dismissing the picture.

What I want is the ordinary idea of a tap. The activity has to remember where the gesture started and whether it still counts as a tap. I plan three fields: downX and downY for the starting position, and a boolean tapCandidate. ACTION_DOWN records the position and arms the candidate. ACTION_MOVE disarms it once the finger has travelled past the touch slop. ACTION_UP finishes the activity only if the candidate is still armed and the lift point is also within the slop. ACTION_CANCEL and ACTION_POINTER_DOWN disarm it, so a cancelled gesture or a second finger never closes the viewer. I switch on getActionMasked() instead of getAction() so that pointer events carrying an index in the high bits still land in the right case.

For the distance threshold I use ViewConfiguration.get(this).getScaledTouchSlop() rather than a hard-coded pixel count. The system value is already scaled for screen density and matches what the platform's own views treat as "not moved", so the viewer behaves like the rest of the device. This needs a new import of android.view.ViewConfiguration next to the existing android.view imports. I put the check in a small private helper, movedBeyondSlop, because both MOVE and UP need it. It compares squared distances, which avoids a square root.

I considered a GestureDetector with onSingleTapUp. The file currently handles raw MotionEvents in one method, though, and a detector would bring a listener object and its own callbacks for a single rule. I also considered refusing to close until onPathReady has fired. I rejected that: if the load never finishes, the progress bar keeps spinning and the user could only leave with the back key, which is worse than today. onPathReady and the ImageLoader tags stay untouched. Every branch still ends with return super.onTouchEvent(motionEvent), so the base handler keeps running, and the comment above the method and the class header now describe taps instead of any touch.

Take a gesture that goes down at (100, 200) and lifts at (100, 200). Today finish() runs on the ACTION_DOWN and again on the ACTION_UP. With the new lines nothing happens on ACTION_DOWN. On ACTION_UP the distance is 0, which is not beyond the slop, so finish() runs exactly once. Now take down at (100, 200), moves along the way, and lift at (100, 600). Today the viewer still closes on the first event. With the new lines, the 400-pixel travel is probably far beyond any slop a device reports, so some ACTION_MOVE disarms tapCandidate and the ACTION_UP does nothing.

Edge cases: an ACTION_UP that arrives without a preceding ACTION_DOWN finds tapCandidate false, because it starts false and is reset after every UP, so it cannot close the viewer. A second finger makes the gesture a non-tap even if the first finger never moves. A small jitter within the slop still counts as a tap. The only caller I know of starts the activity with a plain intent, and that does not change.

A test should send DOWN then UP at the same point and expect the activity to finish. It should send DOWN, a MOVE well past the slop, then UP, and expect it to stay open. It should send DOWN, POINTER_DOWN, then UP, and expect it to stay open. A lone DOWN should also leave it open, which pins down that the first contact no longer dismisses the picture.

@@ -2,7 +2,8 @@
  * Full-window viewer for one web picture. It reads a title and a picture URL from the intent
  * extras, shows the title, and hands the image view to ImageLoader. The URL and this activity, as
  * PathCallback, are stored as tags on the view before display is called. onPathReady hides the
- * progress bar once a path arrives, and any touch closes the viewer.
+ * progress bar once a path arrives, and a tap (not a drag or a multi-finger gesture) closes the
+ * viewer.
  */
 package com.fenneLin.activityComm;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,11 @@
 	private final String pictureKey=AESUtils.decrypt(AESUtils.decrypt("5a481e111a8e7c066f321c4bd56b42f74bcd29c2ccc3c626268eb3633fdaec3022d23f0ea19016915ff285b99ca52b1d"));
 	private final String pictureName=AESUtils.decrypt(AESUtils.decrypt("ea07948bf04c79f9581199cf6f0ee2d2ee62dcaffcf670a09b8b6652f85b1284556ba029189cfb0b90ab47e1a494f353"));
 	private ImageView pictureView;
+	// Where the current gesture started and whether it still counts as a tap; a drag beyond the
+	// touch slop or a second finger keeps the viewer open when the finger lifts.
+	private float downX;
+	private float downY;
+	private boolean tapCandidate=false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -46,10 +53,40 @@
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent motionEvent) {
-		// Any touch event, even ACTION_DOWN, finishes the viewer; the base handler still runs
+		// Only a completed tap finishes the viewer: the finger must go down and come up again
+		// without moving further than the system touch slop. The base handler still runs
 		// afterwards.
-		finish();
+		switch (motionEvent.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX=motionEvent.getX();
+			downY=motionEvent.getY();
+			tapCandidate=true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (tapCandidate && movedBeyondSlop(motionEvent)) {
+				tapCandidate=false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (tapCandidate && !movedBeyondSlop(motionEvent)) {
+				finish();
+			}
+			tapCandidate=false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			tapCandidate=false;
+			break;
+		default:
+			break;
+		}
 		return super.onTouchEvent(motionEvent);
+	}
+	private boolean movedBeyondSlop(MotionEvent motionEvent) {
+		int touchSlop=ViewConfiguration.get(this).getScaledTouchSlop();
+		float dx=motionEvent.getX()-downX;
+		float dy=motionEvent.getY()-downY;
+		return dx*dx+dy*dy>(float) touchSlop*touchSlop;
 	}
 	@Override
 	public final void onPathReady(String filePath) {
